Every query on a view's child components carries its own copy of the code that descends into nested view groups. The rules for visiting order, early stopping and groups without an adapter are therefore spelled out four times and can drift apart. Gathering input values also builds a separate map for each nested group and copies it upwards level by level. We want these rules to live in one place, and each input value to be gathered once however deep it sits. Results, their order and the public API must stay exactly as they are.

Four members of this class answer questions about a whole subtree: getInputFieldsWithNameAndValue, areAllRequiredInputsFilled, getComponentById and getComponentsByType. Each one loops over allChildren, does its own small piece of work, reads component.view, checks whether it is an ASAPPViewGroupInterface, and then calls itself on the nested childrenAdapter. Only the small piece of work differs. The descent is the same idea written four times.

The copies already look different from each other. The input gathering uses a safe call with forEach, the required check folds the nested result into a boolean with an elvis fallback, the id lookup tests the nested result for null, and the type lookup does the same before addAll. All four treat a group without an adapter as an empty subtree, but a reader has to work that out separately each time. Anyone who changes how nesting works has to find and adjust four places.

The input gathering has a second cost. Every nested adapter creates its own mutableMapOf, fills it and returns it, and the caller then passes each entry through addNameValue again. A value that sits three adapters deep is therefore stored three times on its way to the outermost map. The nested maps serve no purpose of their own, because nothing reads them except the adapter directly above.

I want one private function that owns the walk, and four queries that only say what they do with a component. I call it visitSubtree. It takes a visitor that receives a Component and returns a Boolean, where true means go on and false means stop. The function itself returns true if the walk reached the end and false if the visitor stopped it.

The return value matters because two of the queries must stop early. The required check ends at the first unfilled component, and the id lookup ends at the first match. A nested stop has to end the outer loops as well, so visitSubtree returns false as soon as the nested call does. A plain visitor without a result would force both queries to walk the entire tree, and that would read wasRequiredInputFilled on components that are not asked today.

I considered flattening the subtree into a list first and then using any, firstOrNull or filter on it. That reads nicely, but it collects every component before the first check, so early stopping would save nothing. A lazy sequence would fix that, but the sequence builder depends on the Kotlin version of the project, which I would have to check. A recursive function with a lambda needs nothing beyond the language itself. It cannot be inline because it calls itself, but one lambda object per query is a small price.

Order is the property I must not disturb. Today each query handles a component first and then its nested adapter, before it moves on to the next sibling. visitSubtree calls the visitor first, then reads component.view and descends, and only then continues the loop. That is the same pre-order, so getComponentsByType returns its matches in the same sequence and getComponentById still prefers a parent over a descendant with the same id.

For the input map, I have to be sure that writing directly into one map gives what merging nested maps gives. Take a parent named "city" with the value "Oslo" whose group holds two inputs, both named "city", with the values "Rome" and "Bern". Under the present lines the nested map ends with "Bern", and merging it overwrites "Oslo", so the result is city to Bern. Under the new lines the single map receives "Oslo", "Rome" and "Bern" in turn and also ends with city to Bern.

Names ending in "[]" need the same care, since their values are gathered into one list. Suppose a component "tags[]" has the value "a" and its group contains two more "tags[]" inputs with "b" and "c". At present the nested adapter returns a list of b and c, and the merge appends those to the list that holds a. With one shared map, a, b and c are appended one after another. Both ways give a, b, c. Key order also agrees, because a key takes its position when it is first met in pre-order either way.

The required check becomes a single expression: the visitor returns component.wasRequiredInputFilled, and the result of the walk is the answer. Consider a group that is filled itself but contains one unfilled input, followed by a filled sibling. Today the nested property returns false, the combined boolean turns false, and the getter returns false before it reaches the sibling. In the new form the visitor returns false for the nested input, both levels of visitSubtree return false, and the sibling is skipped as well.

A group whose childrenAdapter is null must keep counting as filled. The present getter achieves this with the elvis fallback to true, and visitSubtree keeps the same fallback, which now also says for the other three queries that there is nothing to visit. This case is real, because ASAPPDrawerView starts out with a null adapter and assigns one later. An adapter with no children gives the same answer, since its loop never runs and the function returns true.

For getComponentById the visitor needs somewhere to put its match, so it writes to a local variable and then returns whether that variable is still null. The result of visitSubtree is not needed there. getComponentsByType adds to its list and always returns true, because it wants every match, and the input gathering returns true for the same reason.

Callers should notice nothing. SRSComponentData wraps its root in a fresh adapter and asks it for the input fields, while the views create adapters and add children, and all of that uses signatures I leave alone. visitSubtree stays private. Calling it on a nested adapter is still allowed, because Kotlin's private covers other instances of the same class. The header comment says that every query recurses by itself, so it has to describe the shared walk instead.

Tests should pin down behaviour that the shared walk could break for all queries at once. A tree with at least two nested levels should check the order of getComponentsByType, the parent-first choice for a duplicate id, and the "city" and "tags[]" results above. For the required check, a component placed after the first failure should record whether it was asked, and the expected answer is no. One more case should use a group with a null adapter followed by a sibling, to prove that the walk carries on past it.

@@ -1,8 +1,9 @@
 /*
  * Holds the child components of a view. Any child whose view is an ASAPPViewGroupInterface has its
- * own adapter, and every query here recurses into it depth-first, so one adapter answers for the
- * whole subtree. Input values are gathered into a name-to-value map, and required-field checks
- * stop at the first failure. Lookups by id or type search a component before its descendants.
+ * own adapter, and visitSubtree walks into it depth-first. Every query here is built on that one
+ * walk, so one adapter answers for the whole subtree. Input values are gathered into a single
+ * name-to-value map, and required-field checks stop at the first failure. Lookups by id or type
+ * search a component before its descendants.
  */
 package com.dradalin.chatsdk.srs
 
@@ -13,76 +14,48 @@
     var allChildren: MutableList<Component> = mutableListOf()
 
     fun getInputFieldsWithNameAndValue(): Map<String, Any> {
-        // Parents are visited before their children. A later plain name overwrites an earlier one,
-        // while names ending in "[]" gather their values into one list.
+        // Parents are visited before their children, and the whole subtree writes into this one
+        // map. A later plain name overwrites an earlier one, while names ending in "[]" gather
+        // their values into one list.
         val inputFields: MutableMap<String, Any> = mutableMapOf()
-        for (component in allChildren) {
+        visitSubtree { component ->
             addNameValue(inputFields, component.name, component.valueFromView)
-            val componentView = component.view
-            if (componentView is ASAPPViewGroupInterface) {
-                val childrenInputFields = componentView.childrenAdapter?.getInputFieldsWithNameAndValue()
-                childrenInputFields?.forEach { entry -> addNameValue(inputFields, entry.key, entry.value) }
-            }
+            true
         }
         return inputFields
     }
 
     val areAllRequiredInputsFilled: Boolean
-        get() {
-            for (component in allChildren) {
-                // Because && short-circuits, a nested adapter is not checked once its own
-                // component fails. A view group with no adapter counts as filled.
-                var isChildAndSubChildrenValid = component.wasRequiredInputFilled
-                val componentView = component.view
-                if (componentView is ASAPPViewGroupInterface) {
-                    isChildAndSubChildrenValid = isChildAndSubChildrenValid &&
-                            componentView.childrenAdapter?.areAllRequiredInputsFilled ?: true
-                }
-
-                if (!isChildAndSubChildrenValid) {
-                    return false
-                }
-            }
-            return true
-        }
+        // The walk ends at the first component that fails, so nothing below or after it is
+        // checked. A view group with no adapter counts as filled.
+        get() = visitSubtree { component -> component.wasRequiredInputFilled }
 
     /**
      * The first match in pre-order wins, so a component is checked before anything in its subtree.
      */
     fun getComponentById(id: String): Component? {
-        for (component in allChildren) {
+        var foundComponent: Component? = null
+
+        visitSubtree { component ->
             if (component.id == id) {
-                return component
+                foundComponent = component
             }
-
-            val componentView = component.view
-            if (componentView is ASAPPViewGroupInterface) {
-                val subChildResult = componentView.childrenAdapter?.getComponentById(id)
-                if (subChildResult != null) {
-                    return subChildResult
-                }
-            }
+            // Go on only while there is no match.
+            foundComponent == null
         }
 
-        return null
+        return foundComponent
     }
 
     fun getComponentsByType(type: ComponentType): List<Component> {
         // Results come in pre-order: each match is added before matches among its descendants.
         val foundComponents = arrayListOf<Component>()
 
-        for (component in allChildren) {
+        visitSubtree { component ->
             if (component.type == type) {
                 foundComponents.add(component)
             }
-
-            val componentView = component.view
-            if (componentView is ASAPPViewGroupInterface) {
-                val subChildResults = componentView.childrenAdapter?.getComponentsByType(type)
-                if (subChildResults != null) {
-                    foundComponents.addAll(subChildResults)
-                }
-            }
+            true
         }
 
         return foundComponents
@@ -90,6 +63,30 @@
 
     fun add(child: Component): Boolean {
         return allChildren.add(child)
+    }
+
+    /**
+     * Calls the visitor for every component of the subtree in pre-order: a component comes before
+     * its descendants, and those come before its next sibling. The walk stops at all levels as soon
+     * as the visitor returns false. Returns true if the walk reached the end.
+     */
+    private fun visitSubtree(visitor: (Component) -> Boolean): Boolean {
+        for (component in allChildren) {
+            if (!visitor(component)) {
+                return false
+            }
+
+            val componentView = component.view
+            if (componentView is ASAPPViewGroupInterface) {
+                // A view group with no adapter has nothing to visit, so the walk goes on.
+                val shouldContinue = componentView.childrenAdapter?.visitSubtree(visitor) ?: true
+                if (!shouldContinue) {
+                    return false
+                }
+            }
+        }
+
+        return true
     }
 
     private fun addNameValue(inputFields: MutableMap<String, Any>, name: String?, value: Any?) {
